The join and leave tests only cover each command in isolation. Nothing checks what happens when the two meet. A full arena is shown to refuse a third player, but nobody checks that the refused player can get in once someone leaves. A player who leaves is shown to get their inventory back, but nothing checks that they can join again. Nothing checks that their restored items are saved and cleared a second time, or that the countdown picks up again. These round trips are where bookkeeping bugs hide, so the suite should pin them down.

The refusal test caps arena alpha at two players with `set("arenas.yml", "arenas.alpha.maxPlayers", 2)` and joins Steve and Alex. It then shows that Carl's `/gr join alpha` is answered with "Arena §falpha§c is full!". It also checks that the player list stays "[Steve, Alex]", that Carl stays in "world" and that no inventory is saved for him. The test stops there. If the plugin kept counting Alex after he left, or kept Carl marked as refused, the suite would never notice. The arena would simply stay full for good.

The leave test has the same gap from the other side. It ends by showing that a second `/gr leave` says "You are not playing GoldRush!". So it proves Steve is fully out, but it never lets him back in. Rejoining depends on several things. His entry in saveinventory.yml must be removed on leave and written again on join. The diamonds he got back must be saved and cleared again rather than lost. The countdown that stopped when he left must restart once the arena is back to two players.

I want the freed-slot case to be a continuation of the refusal test, because that test already sets up the full arena and the refused Carl. After the existing assertions, Alex leaves and Carl joins through `joinAlpha(carl)`, which probably also runs the ticks a join needs. The list should then read "[Steve, Carl]". Steve stays first and Carl is appended, which matches the join-order listing the first test relies on. Carl's world should be "alpha", saveinventory.yml should now hold Carl, and it should no longer hold Alex. Today the test leaves Carl refused with the list at "[Steve, Alex]". With the new lines, the same Carl ends up inside. The method name should say so too. I rename it to end in "UntilASlotFrees" so it does not claim to test only refusals. No other code refers to test method names.

For the rejoin I prefer a separate test over stretching the leave test further. The leave test already has a long chain of assertions about the first leave, and its final "not playing" check is a natural end. The new test mirrors its setup. Steve, with two diamonds, and Alex join. After `server.tick(15)` the countdown is running, as the leave test shows for the same sequence. Steve then leaves, and the timer stops because only one player remains.

Steve then rejoins. The list should read "[Alex, Steve]", since Alex is now the earlier joiner. Steve should be in world "alpha". Alex should be told "Steve §7joined the game.". That message is a real signal here, because Alex was not in the arena when Steve first joined and so cannot have received it before. The saved contents at "Steve.contents" index 0 should again equal a stack of two diamonds, and Steve's inventory should no longer contain diamonds. After another 15 ticks with two players, the start timer should run again. A second leave should put the two diamonds back into slot 0 and drop Steve from saveinventory.yml. That shows the second save held the real items and not the empty inventory left from the first join.

I deliberately avoid asserting which team Steve lands on when he rejoins. The first test only pins down alternation by join order for fresh joins. Whether a leave shifts that order is not something the present tests define, and guessing would make the test brittle. For the same reason I don't check Steve's level during the second countdown. I also don't check for a second "Resetting the arena": whether a rejoin into a populated arena resets the world again is not established anywhere in these tests.

Both cases use only helpers the file already calls: `arenas`, `enable`, `server.join`, `joinAlpha`, `alpha`, `yaml`, `said`, `chat` and `server.tick`. The same goes for the `ItemStack` and `Material` imports that are already present, so no new imports are needed. The header comment gains one sentence naming the two round trips, so it keeps describing what the file covers. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * saved and cleared, the world is rolled back to its saved map, players are put on alternating
  * teams and the countdown starts. The tests also check the refusals for console, unknown arenas,
  * players already in a game and full arenas. On leave, the player's inventory, level, scoreboard
- * and lobby position come back and the countdown stops. Arena state is read back through alpha(),
- * and saved inventories are read from saveinventory.yml.
+ * and lobby position come back and the countdown stops. A slot freed by a leave lets a refused
+ * player into a full arena, and a player who left can join again with the inventory saved anew.
+ * Arena state is read back through alpha(), and saved inventories are read from
+ * saveinventory.yml.
  */
 package net.cyravel.goldrush;
 
@@ -68,7 +70,7 @@
 	}
 
 	@Test
-	void joinRefusesConsoleUnknownArenaPlayersAlreadyInAndFullArenas() {
+	void joinRefusesConsoleUnknownArenaPlayersAlreadyInAndFullArenasUntilASlotFrees() {
 		arenas();
 		set("arenas.yml", "arenas.alpha.maxPlayers", 2);
 		enable();
@@ -89,6 +91,13 @@
 		assertEquals("world", carl.getWorld().getName());
 		// A refused join saves no inventory for Carl.
 		assertFalse(yaml("saveinventory.yml").contains("Carl"));
+		// Once Alex leaves, the freed slot lets Carl in after Steve.
+		alex.chat("/gr leave");
+		joinAlpha(carl);
+		assertEquals("[Steve, Carl]", alpha().getPlayers().toString());
+		assertEquals("alpha", carl.getWorld().getName());
+		assertTrue(yaml("saveinventory.yml").contains("Carl"));
+		assertFalse(yaml("saveinventory.yml").contains("Alex"));
 	}
 
 	@Test
@@ -130,6 +139,34 @@
 	}
 
 	@Test
+	void aPlayerWhoLeftCanRejoinWithTheInventorySavedAgainAndTheCountdownRestarts() {
+		arenas();
+		enable();
+		StandInPlayer steve = server.join("Steve");
+		StandInPlayer alex = server.join("Alex");
+		steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
+		joinAlpha(steve, alex);
+		server.tick(15);
+		steve.chat("/gr leave");
+		Arena alpha = alpha();
+		assertFalse(alpha.isStartTimerRunning());
+		// Steve got his diamonds back on leaving, so rejoining saves and clears them again.
+		joinAlpha(steve);
+		assertEquals("[Alex, Steve]", alpha.getPlayers().toString());
+		assertEquals("alpha", steve.getWorld().getName());
+		assertTrue(said(alex, "Steve §7joined the game."));
+		assertEquals(new ItemStack(Material.DIAMOND, 2), yaml("saveinventory.yml").getList("Steve.contents").get(0));
+		assertFalse(steve.getInventory().contains(Material.DIAMOND));
+		// Back at two players the countdown runs again.
+		server.tick(15);
+		assertTrue(alpha.isStartTimerRunning());
+		// A second leave restores the same diamonds and drops Steve's saved entry.
+		steve.chat("/gr leave");
+		assertEquals(new ItemStack(Material.DIAMOND, 2), steve.getInventory().getItem(0));
+		assertFalse(yaml("saveinventory.yml").contains("Steve"));
+	}
+
+	@Test
 	void startNeedsPermissionAndAKnownIdleArenaThenRollsBackLoadsAndCountsDown() {
 		arenas();
 		savedMap("3 1 3 GOLD_BLOCK");
